The item group section of the ELN transport registration prints one row per container group. When several groups go to the same target zip code, that code appears on several rows, and whoever handles the shipment has to add up packages and weight by hand. Each zip code should appear once, with the combined package count and weight, in the order the codes first occur. Groups whose target has no zip code keep their own rows. The overall package count should also be taken from the same packages as those rows, so that the form cannot contradict itself.

The item group section is filled by a single loop over the container groups of the first partial delivery. Each group that has packages and a target gets the next free row, with its zip code, package count, weight and the customer address as sachet text. Nothing in that loop looks back at rows already written, so a zip code that occurs in two groups is printed twice.

For someone reading the form, the zip code is what matters, not the way the project happens to be divided into container groups. Two rows for the same code look like two destinations or like a mistake, and the real figure for the destination appears nowhere. The data for the right answer is already in the loop; it is just written out too early, before it is known whether another group for the same code follows.

There is a second awkwardness next to it. The same walk over the groups exists three times: in fillItemGroups, in getTotalAmount and in getTotalCount. The three copies repeat the target filter but do not count alike. The rows use the size of the list from findUnits(null, null), the total weight walks that same list, and the total count asks the group for countUnits(). The comment on getTotalAmount promises that totals and rows agree, but for the count this depends on two different methods of the group giving the same number.

So I want one place that decides which groups count and how they are combined, and I want the rows and both totals to read from it. A small private summary holds a list of rows, each with a zip code, a count and a weight. summarizeTargets builds it from the group list, skipping groups without a target and groups without packages, exactly the two cases the present loop skips.

The smallest alternative is to keep the loop in fillItemGroups and remember row numbers per zip code in a map. That needs running counts and weights per row beside the running grand totals, and rows would have to be rewritten in the section when a later group adds to them. It would also leave the two total methods with their own copies of the walk. Collecting first and writing afterwards is easier to follow, and each row is written once.

Order deserves a deliberate choice. Sorting by zip code would be tidy, but it would reshuffle forms in which no code repeats, and nobody needs that for this purpose. I keep the order of first occurrence: a list holds the rows and a map only serves to find an existing row. A project whose groups all have different zip codes therefore gets the same rows in the same positions as now.

Take three groups: 10115 with three packages of 100.5 each, 20095 with two packages of 50 each, and 10115 again with one package of 20. Today row 0 holds 10115 with 3 packages and a weight of 301.5, row 1 holds 20095 with 2 and 100, and row 2 holds 10115 with 1 and 20. The sums are 6 packages and 421.5. With the summary, row 0 holds 10115 with 4 packages and 321.5, row 1 holds 20095 with 2 and 100, there is no row 2, and the sums are still 6 and 421.5.

A target can exist without a usable zip code. Treating a missing code as a key would throw unrelated areas together into one row and invent a destination. For a null or empty code the summary therefore always appends a fresh row, which is what the present loop does for them. Codes are compared as they stand, without trimming or any other normalisation, because two differently written codes may well be meant to differ.

The conditions around the section stay as they are. If the partial delivery has no group list at all, the section gets no sums and no mark. If the list exists but every group is skipped, the sums are written as zero and the mark stays off. The present flag named other turns true exactly when a row is written, so asking whether the summary has rows is the same question, and the flag is no longer needed.

The customer address is read only while a row is being written, and I keep it that way. Fetching it once before the loop looks tempting, but then a project without any targeted packages would also need a customer address, which it does not need today. The row writing moves into its own small method, with the setters called in the same order as now.

getTotalAmount and getTotalCount keep their names, their visibility and their item-list part, and simply add the weight or count of the summary. That matters because PostwurfspezialSupplementForm overrides both of them, and ParcelSlipForm builds on this class as well. A subclass with its own totals goes on using them. For the total weight the packages summed are the same as before, so only the way there is different.

The total count is the one figure whose source changes. It probably comes out the same for ordinary projects, since countUnits presumably counts what findUnits(null, null) returns, but that still has to be checked in the group class. If the two ever differ, the form should follow the packages whose weights it adds up, because that is the number printed in the rows.

Weights are formatted only after combining, so a merged row is rendered from its full sum rather than from rounded parts. If formatAmount picks its decimal places by size, which it probably does, a merged row may show fewer decimals than its two separate rows did. That is correct for the larger figure. The summary is built anew on each request; the walk is cheap next to producing a PDF, and stored state in the form could go stale between documents.

Tests should pin the three-group example, including the empty row 2 and the unchanged sums, and a project with distinct codes whose rows keep their positions. Two targeted groups with null zip codes should still give two rows. An empty group or one without a target should leave no gap, a list with only such groups should give zero sums and no mark, and a missing list should set nothing. Finally, without an item list, getTotalCount and getTotalAmount should equal the sums of the group section.

@@ -5,7 +5,8 @@
  * sections in turn before writing to the stream. Almost all project data comes through the first
  * partial delivery (getPaymentType) and its order (currentOrder), so the mailingData branches
  * assume both exist. Totals and group rows count only container groups that have a target zip
- * area.
+ * area. Both are read from one summary of those groups (summarizeTargets), which combines groups
+ * with the same target zip code into a single row.
  */
 package de.syrezo.rubens.forms.agb2023_2.eln;
 
@@ -41,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractElnTransportForm extends FormDocumentFiller {
 
@@ -237,14 +240,15 @@
 			return;
 		}
 		// Count and weight come from getTotalCount and getTotalAmount, so they include the
-		// item-list values plus the targeted groups.
+		// item-list values plus the packages that make up the group rows.
 		totals.setCount(formatInt(getTotalCount()));
 		totals.setWeight(formatAmount(getTotalAmount()));
 	}
 
 	/**
-	 * Item-list weight plus the package weights of groups with a target zip area only. This is the same group
-	 * filter as getTotalCount and fillItemGroups, so the totals agree with the group rows.
+	 * Item-list weight plus the package weights of groups with a target zip area only. The group
+	 * part is the weight of summarizeTargets, which getTotalCount and fillItemGroups use as well,
+	 * so the totals agree with the group rows.
 	 */
 	protected Mass getTotalAmount() {
 		// Starts at zero when the order has no item list, so only group weights count then.
@@ -253,22 +257,13 @@
 		if (itemList != null) {
 			weight = itemList.getTotalWeight();
 		}
-		if (getPaymentType().getContainerGroups() != null) {
-			for (ContainerGroup group : getPaymentType().getContainerGroups()) {
-				if (group.getTarget() == null) {
-					continue;
-				}
-				for (Consignment item : group.findUnits(null, null)) {
-					weight = weight.plus(item.getGrossWeight());
-				}
-			}
-		}
-		return weight;
-	}
-
-	/**
-	 * Item-list count plus countUnits of each container group with a target zip area; with
-	 * neither, the result is zero.
+		return weight.plus(summarizeTargets().getWeight());
+	}
+
+	/**
+	 * Item-list count plus the number of packages in container groups with a target zip area;
+	 * with neither, the result is zero. The packages are the ones whose weights getTotalAmount
+	 * adds up.
 	 */
 	protected int getTotalCount() {
 		int total = 0;
@@ -276,69 +271,70 @@
 		if (itemList != null) {
 			total = itemList.getTotalCount();
 		}
-		if (getPaymentType().getContainerGroups() != null) {
-			for (ContainerGroup group : getPaymentType().getContainerGroups()) {
-				if (group.getTarget() == null) {
-					continue;
-				}
-				total += group.countUnits();
-			}
-		}
-		return total;
+		return total + summarizeTargets().getCount();
+	}
+
+	/**
+	 * Collects the packages of all container groups that have a target zip area, combined by zip
+	 * code. Groups without a target and groups without packages are left out. The summary has no
+	 * rows when the partial delivery has no group list.
+	 */
+	private TargetSummary summarizeTargets() {
+		TargetSummary summary = new TargetSummary();
+		if (getPaymentType().getContainerGroups() == null) {
+			return summary;
+		}
+		for (ContainerGroup containerGroup : getPaymentType().getContainerGroups()) {
+			ZipArea target = containerGroup.getTarget();
+			if (target == null) {
+				continue;
+			}
+			List<Consignment> packages = containerGroup.findUnits(null, null);
+			// An empty group must not open a row of its own.
+			if (packages.isEmpty()) {
+				continue;
+			}
+			summary.add(target.getZipCode(), packages);
+		}
+		return summary;
 	}
 
 	protected void fillItemGroups(ItemGroupSection groupSection) {
 		if (mailingData == null) {
 			return;
 		}
-		// Becomes true once any non-empty group with a target zip area is written; only then the
-		// check mark appears.
-		boolean other = false;
+		TargetSummary summary = summarizeTargets();
 		if (getPaymentType().getContainerGroups() != null) {
-			// j counts only written rows, so skipped groups leave no gap: given an empty group, a
-			// targeted group with three packages and an untargeted one, the targeted group lands
-			// in row 0.
+			// Rows are numbered in summary order, so skipped and combined groups leave no gap:
+			// given groups for 10115, 20095 and 10115 again, 10115 lands in row 0 with the
+			// packages of both its groups and 20095 in row 1.
 			int j = 0;
-			int count = 0;
-			Mass totalWeight = Mass.ZERO;
-			for (ContainerGroup containerGroup : getPaymentType().getContainerGroups()) {
-				List<Consignment> packages = containerGroup.findUnits(null, null);
-				if (packages.isEmpty()) {
-					continue;
-				}
-				ZipArea postCode = containerGroup.getTarget();
-				if (postCode == null) {
-					continue;
-				}
-				other = true;
-				String zipCode = postCode.getZipCode();
-				int parcels = packages.size();
-				// Every row shows the customer address as its sachet text.
-				String sachet = mailingData.getCustomerAddress().toString();
-				Mass weight = Mass.ZERO;
-				for (Consignment packageEntry : packages) {
-					Mass p = packageEntry.getGrossWeight();
-					weight = weight.plus(p);
-				}
-				groupSection.setZipCode(j, zipCode);
-				groupSection.setCount(j, formatInt(parcels));
-				groupSection.setWeight(j, formatAmount(weight));
-				groupSection.setSachet(j, sachet);
+			for (TargetRow row : summary.getRows()) {
+				fillItemGroup(groupSection, j, row);
 				j++;
-
-				count += parcels;
-				totalWeight = totalWeight.plus(weight);
 			}
 			// The sums cover only the rows written above and are set whenever the group list
 			// exists, even if that makes them 0.
-			groupSection.setTotalCount(formatInt(count));
-			groupSection.setTotalWeight(formatAmount(totalWeight));
+			groupSection.setTotalCount(formatInt(summary.getCount()));
+			groupSection.setTotalWeight(formatAmount(summary.getWeight()));
 		}
 		// The mark appears if a group row was written.
-		if (other) {
+		if (!summary.getRows().isEmpty()) {
 			groupSection.setCheckMark(MARK);
 		}
-
+	}
+
+	/**
+	 * Writes one combined row into the line with the given index.
+	 */
+	private void fillItemGroup(ItemGroupSection groupSection, int index, TargetRow row) {
+		// Every row shows the customer address as its sachet text. It is read here, so a project
+		// without any group row does not need one.
+		String sachet = mailingData.getCustomerAddress().toString();
+		groupSection.setZipCode(index, row.getZipCode());
+		groupSection.setCount(index, formatInt(row.getCount()));
+		groupSection.setWeight(index, formatAmount(row.getWeight()));
+		groupSection.setSachet(index, sachet);
 	}
 
 	/**
@@ -378,4 +374,105 @@
 		return mailingData.getFirstPartDelivery();
 	}
 
+	/**
+	 * The rows of the item group section, one per target zip code, in the order in which the zip
+	 * codes first occur.
+	 */
+	private static final class TargetSummary {
+
+		private final List<TargetRow> rows = new ArrayList<>();
+
+		/**
+		 * Finds the row to extend; rows without a zip code are never entered here.
+		 */
+		private final Map<String, TargetRow> rowsByZipCode = new HashMap<>();
+
+		void add(String zipCode, List<Consignment> packages) {
+			TargetRow row = rowFor(zipCode);
+			for (Consignment packageEntry : packages) {
+				row.add(packageEntry);
+			}
+		}
+
+		private TargetRow rowFor(String zipCode) {
+			// Areas without a zip code have nothing in common, so each group keeps its own row.
+			if (Strings.isEmpty(zipCode)) {
+				return appendRow(zipCode);
+			}
+			TargetRow row = rowsByZipCode.get(zipCode);
+			if (row == null) {
+				row = appendRow(zipCode);
+				rowsByZipCode.put(zipCode, row);
+			}
+			return row;
+		}
+
+		private TargetRow appendRow(String zipCode) {
+			TargetRow row = new TargetRow(zipCode);
+			rows.add(row);
+			return row;
+		}
+
+		List<TargetRow> getRows() {
+			return rows;
+		}
+
+		/**
+		 * Number of packages in all rows, zero without rows.
+		 */
+		int getCount() {
+			int count = 0;
+			for (TargetRow row : rows) {
+				count += row.getCount();
+			}
+			return count;
+		}
+
+		/**
+		 * Gross weight of all rows, zero without rows.
+		 */
+		Mass getWeight() {
+			Mass weight = Mass.ZERO;
+			for (TargetRow row : rows) {
+				weight = weight.plus(row.getWeight());
+			}
+			return weight;
+		}
+
+	}
+
+	/**
+	 * Package count and gross weight for one target zip code.
+	 */
+	private static final class TargetRow {
+
+		private final String zipCode;
+
+		private int count = 0;
+
+		private Mass weight = Mass.ZERO;
+
+		TargetRow(String zipCode) {
+			this.zipCode = zipCode;
+		}
+
+		void add(Consignment packageEntry) {
+			count++;
+			weight = weight.plus(packageEntry.getGrossWeight());
+		}
+
+		String getZipCode() {
+			return zipCode;
+		}
+
+		int getCount() {
+			return count;
+		}
+
+		Mass getWeight() {
+			return weight;
+		}
+
+	}
+
 }
